The code that turns a launch Intent and a URL into a DeepLink is more roundabout than it needs to be. The Intent path declares an empty variable and builds a fresh object in two branches. The URL path lowercases the scheme and substitutes an empty string for a missing one, then compares it case-insensitively anyway. This should be simplified so that every input still gives exactly the same result.

GetDeepLink(Intent) declares an unassigned DeepLink and fills it in one of three branches. The view action hands off to DeepLinkFromUrl. The push-open action builds a new DeepLink and sets _url and _deepLinkType. The final else builds a new DeepLink and leaves the defaults alone. Two of the three branches do the same construction, and the else exists only to assign the variable. DeepLinkFromUrl turns a null scheme into an empty string and lowercases the rest, then compares with equalsIgnoreCase. The lowercasing is wasted because the comparison already ignores case. The empty-string fallback is only there so the method can be called on a non-null receiver.

For the Intent path, I return DeepLinkFromUrl's result straight away for the view action. After that I build one DeepLink, which already holds NONE and empty strings. The push-open branch then only has to set its two fields. The final else goes away, and its "normal app launch" meaning moves into a comment on the shared construction. I considered making the three branches share a helper, but with just one object built there is nothing left to share. For the scheme, I call equalsIgnoreCase on the constant and pass it the raw getScheme() value. String.equalsIgnoreCase returns false for a null argument, so a URI without a scheme still matches neither constant and yields NONE. I have to rewrite the comment above that line, because it currently says the scheme maps to an empty string, and that stops being true.

Results must stay the same in every case. A push-open Intent without the "deeplink" extra still leaves _url null, since getStringExtra returns null. The comment that points this out stays on that branch. The lowercasing used the default locale, but equalsIgnoreCase compares characters through upper and lower case folding, so dropping the lowercase step cannot make a match fail where it matched before. Uri.parse(null) still throws for a view Intent with no data, because that call does not change. The ADXID query read comes after the scheme comparison and stays where it is. On an opaque URI it can throw, and removing it would change which inputs throw.

Some examples. For "HomeFinder://Property/42", getScheme() is "HomeFinder". The old code lowercases it to "homefinder" and matches. The new code matches "homefinder" against "HomeFinder" ignoring case. Both give OpenLink with url "Property/42". For "Property/42" with no scheme, the old code compares "" and the new code compares null. Both give NONE with an empty url. An Intent with the main action gives NONE with empty url, title and text before and after. A push-open Intent whose extra is "Property/7" gives PushOpen with that url in both versions.

Tests should pin a mixed-case scheme for both the open and share schemes, a scheme-less string, a plain http URL that yields NONE, and the share title and text defaults. On the Intent side they should cover the main action, a push-open Intent with and without the extra, and a view Intent, and check that each returns the same type and strings as now. The existing assertions on "Property/42", the bare share link and the decoded "50% off" title should pass unchanged.

@@ -50,21 +50,19 @@
 
         String action = intent.getAction();
 
-        DeepLink deepLink;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return DeepLinkFromUrl(intent.getDataString());
+        }
 
-        if (Intent.ACTION_VIEW.equals(action)) {
-            deepLink = DeepLinkFromUrl(intent.getDataString());
-        }
-        else if ("com.parse.push.intent.OPEN".equals(action))
+        // A normal app launch keeps the NONE default with empty strings
+        DeepLink deepLink = new DeepLink();
+
+        if ("com.parse.push.intent.OPEN".equals(action))
         {
-            deepLink = new DeepLink();
             // getStringExtra gives null when the extra is missing, so _url can be null here,
             // unlike the other cases.
             deepLink._url = intent.getStringExtra("deeplink");
             deepLink._deepLinkType = DeepLinkType.PushOpen;
-        }
-        else { // Normal app launch
-            deepLink = new DeepLink();
         }
 
         return deepLink;
@@ -74,15 +72,15 @@
     {
         DeepLink deepLink = new DeepLink();
         Uri u = Uri.parse(url);
-        // A URI without a scheme maps to an empty string, which matches neither scheme and so
+        // A URI without a scheme gives a null scheme, which matches neither constant and so
         // yields NONE.
-        String scheme = u.getScheme() == null ? "" : u.getScheme().toLowerCase();
+        String scheme = u.getScheme();
 
-        if (scheme.equalsIgnoreCase(DEEPLINK_SCHEME)) {
+        if (DEEPLINK_SCHEME.equalsIgnoreCase(scheme)) {
             deepLink._deepLinkType = DeepLinkType.OpenLink;
             deepLink._url = u.getHost() + u.getPath();
 
-        } else if (scheme.equalsIgnoreCase(SHARE_SCHEME)) {
+        } else if (SHARE_SCHEME.equalsIgnoreCase(scheme)) {
             deepLink._deepLinkType = DeepLinkType.Share;
 
             deepLink._title = EmptyIfNull(u.getQueryParameter("title"));
